The help page lays every section out fully expanded, one after another, in a single long scroll. Once the help text has more than a few entries, finding the one you need means scrolling past every other answer in full. The page should work like a list of topics instead. Each title can be tapped to open or shut its own text. A visible mark on the title shows whether it is open. All sections start shut, except when there is only one. Sections the user has opened should stay open if the activity is recreated.

Today onCreate calls init, which fills items from the help.xml asset. It then walks that list with a for-each loop. For every HelpItem it adds a title TextView and then a content TextView to one vertical LinearLayout, and the layout sits inside a ScrollView. Every content block is always visible, so the page is as long as the whole help text, and the titles are only decoration. The title row already gets its own background and colour from Theme.drawBgTitle and Theme.colorTitle. That makes it look like a header, but it does nothing when tapped.

I want each title to act as a switch for the content block directly under it. The simplest approach that fits what is already here is to keep the layout exactly as it is built now and only toggle the visibility of the content TextView between View.VISIBLE and View.GONE. GONE matters rather than INVISIBLE. The LinearLayout then takes up no space for shut sections, and the ScrollView's content height shrinks with them.

I consider switching to an ExpandableListView and decide against it. It would need an adapter, its own group and child views, and it would bring its own scrolling, which fights with the ScrollView the page uses. It would also bypass buildTitle and buildContent, which are where the Theme styling is applied. Keeping those two builders untouched means the restyling stays in one place. The only new behaviour is a click listener on the title and a visibility setting on the content.

To toggle a section I need its views after the loop has finished. So the loop becomes index-based, and I keep two parallel lists, titleViews and contentViews, plus a boolean[] expanded of the same length as items. Each click listener captures a final copy of its index and calls toggleSection(index). That method flips expanded[index] and calls applySection(index). applySection is the single place that turns the state into views: it sets the title text to a mark plus the item's title, and sets the content visibility. The loop also calls applySection once per section after adding it. That way the initial state and later toggles go through the same code and cannot drift apart.

For the mark I use a plain "+ " for a shut section and "- " for an open one, kept in two constants. I avoid drawables because the file uses no resources for the help rows, and text marks inherit the title's Theme colour and size for free. The title is read into a CharSequence, so whether HelpItem.title is a String or another CharSequence it still compiles. A null title becomes an empty string, so the row shows just the mark rather than the word null. Before this change, setText(null) left such a row blank. The content text is still set once in the loop and is never touched by toggling.

The default state needs a rule. Starting with everything shut is what makes the page a scannable list of topics. A page with a single section would then show one bare title and hide the only thing worth reading, so in that one case the section starts open. restoreExpanded builds the array with that rule when there is nothing to restore. An empty items list gives an array of length zero: the loop adds nothing and the page stays empty, the same as today when help.xml is missing.

Which sections are open should survive the activity being recreated, for example after the process is killed in the background. Portrait orientation is forced with setRequestedOrientation, so rotation is not the main trigger, but process death still is. I save expanded with putBooleanArray in onSaveInstanceState under a constant key. onCreate passes savedInstanceState to restoreExpanded right after init, because the array's length has to be checked against items. If the saved array is present and its length matches items.size(), it is used as is. Otherwise the defaults apply. The length check covers the case where the help text has changed between saving and restoring, for instance after an update. Without it, the code could index past the end of the saved array or miss sections.

I declare onSaveInstanceState public. The file already declares onCreate as public even though the platform method is protected. Public is also the one choice that compiles whether or not ZygBaseActivity overrides the method with wider access, which I would still have to check. The override calls super first so the base class keeps saving whatever it saves now. The guard on expanded being null is only for safety, because the array is always created in onCreate before the activity can be saved.

Here is a concrete case. Suppose help.xml yields three entries titled "Adding events", "Reminders" and "Sync". Today the layout holds six views, all visible, and the titles read exactly those three strings. With the new lines, the same six views exist in the same order. The titles read "+ Adding events", "+ Reminders" and "+ Sync", and the three content views are GONE. Tapping "Reminders" sets expanded[1] to true, changes that title to "- Reminders" and makes its content VISIBLE. Tapping it again restores "+ Reminders" and GONE. If the asset yields a single entry titled "About", it shows as "- About" with its content visible from the start.

The parse-failure path keeps its current behaviour. init still creates the list before the try and prints the stack trace on failure. Whatever entries were added before the failure are shown, now as shut sections, and the array length follows the partial list. The header comment at the top of the file describes the layout, so I extend it to say that titles toggle their content, carry a mark, and start shut unless there is only one. The comment that init must run before the loop stays true, since the loop still iterates the list init creates.

One outward difference is that title texts now begin with the mark, and content views start out GONE. DataFilesTest builds the activity with Robolectric and setup(), which still works, since creation with a null bundle takes the default path. Any assertion there on exact title strings or on content visibility would probably need to account for the mark and the hidden state. A test should pin down several things. After setup, every content view is GONE when there are several items. A performClick on a title makes its content VISIBLE and swaps the mark. A second click reverts both. Recreating the activity with a saved bundle keeps the opened section open. A saved array of the wrong length falls back to the defaults.

@@ -1,13 +1,17 @@
 /*
  * Shows a help page read from the help.xml asset. init parses it with HelpSaxHandler into a list
  * of title and content pairs, and onCreate lays out each pair as a title row followed by a content
- * block inside one scroll view. If parsing throws, the trace is printed and the page shows
- * whatever entries were added before the failure.
+ * block inside one scroll view. Tapping a title row opens or shuts its content block, and the row
+ * carries a + or - mark for that state. All blocks start shut unless there is only one, and which
+ * blocks are open is kept in the saved instance state. If parsing throws, the trace is printed and
+ * the page shows whatever entries were added before the failure.
  */
 package com.obvarex.calendar.ui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -28,7 +32,14 @@
 	private ScrollView totalScrollView;
 	private LinearLayout totalLayout;
 
+	private static final String STATE_EXPANDED = "expanded";
+	private static final String MARK_COLLAPSED = "+ ";
+	private static final String MARK_EXPANDED = "- ";
+
 	private List<HelpItem> items;
+	private List<TextView> titleViews;
+	private List<TextView> contentViews;
+	private boolean[] expanded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,16 +51,30 @@
 
 		// Must run before the loop below, which iterates the list that init creates.
 		init();
+		// Needs the parsed list, so that a saved state can be checked against its length.
+		restoreExpanded(savedInstanceState);
 
 		totalLayout = new LinearLayout(this);
 		totalLayout.setOrientation(LinearLayout.VERTICAL);
-		for (HelpItem item : items) {
+		titleViews = new ArrayList<TextView>();
+		contentViews = new ArrayList<TextView>();
+		for (int i = 0; i < items.size(); i++) {
+			HelpItem item = items.get(i);
+			final int index = i;
 			TextView title = buildTitle();
-			title.setText(item.title);
+			title.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(index);
+				}
+			});
+			titleViews.add(title);
 			totalLayout.addView(title);
 			TextView content = buildContent();
 			content.setText(item.content);
+			contentViews.add(content);
 			totalLayout.addView(content);
+			applySection(index);
 		}
 
 		totalScrollView = new ScrollView(this);
@@ -58,6 +83,32 @@
 		totalScrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		setContentView(totalScrollView);
+	}
+
+	private void restoreExpanded(Bundle savedInstanceState) {
+		boolean[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		if (saved != null && saved.length == items.size()) {
+			expanded = saved;
+		} else {
+			expanded = new boolean[items.size()];
+			// A lone section has nothing to be scanned past, so it starts open.
+			if (expanded.length == 1) {
+				expanded[0] = true;
+			}
+		}
+	}
+
+	private void toggleSection(int index) {
+		expanded[index] = !expanded[index];
+		applySection(index);
+	}
+
+	private void applySection(int index) {
+		CharSequence text = items.get(index).title;
+		String mark = expanded[index] ? MARK_EXPANDED : MARK_COLLAPSED;
+		titleViews.get(index).setText(mark + (text == null ? "" : text));
+		contentViews.get(index).setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
 	}
 
 	private TextView buildTitle() {
@@ -99,6 +150,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expanded != null) {
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
+		}
+	}
+
+	@Override
 	protected void onDataChanged() {
 	}
 
